When another app asks for short-lived audio focus and allows ducking, such as a navigation prompt or a notification sound, the audio player ignores it. The prompt then has to compete with full-volume playback. The player should keep playing at a lowered volume while the other sound plays, then return to full volume afterwards.

The focus listener set up in onCreate() handles three changes. AUDIOFOCUS_GAIN resumes playback that a transient loss paused. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets pausedByTransientAudioFocusLoss. AUDIOFOCUS_LOSS pauses without setting that flag. The comment says outright that ducking is ignored. So when another app takes focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, our media keeps playing at full volume over the other app's short sound. For spoken audio clips that is the worst outcome, and the platform already gives us the signal to avoid it.

I want to handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the player volume through mediaPlayer.setVolume() while it is prepared and playing. AUDIOFOCUS_GAIN then restores 1.0f on both channels whenever the player is prepared. I could pause on a duck loss as we do for a plain transient loss. But the system says continuing quietly is acceptable, and keeping the clip going is less disruptive. The ducked level sits in a constant, DUCKED_VOLUME = 0.2f, inside the anonymous listener. That is legal because it is a compile-time constant, and it keeps the value next to its only use. I also fix the comment that claims ducking is ignored.

There is one gap. If the user pauses while ducked, play(false) abandons focus, so the listener never receives the later GAIN. When play(true) is granted focus again it does not go through the listener, so the player would start at 0.2f. I therefore reset the volume to full in play(true) right before mediaPlayer.start(). That also covers a fresh item, whatever volume reset() leaves behind. All three setVolume() calls run only when isPrepared() is true, so the player is in a prepared, started or paused state, where setVolume() is valid.

Take a clip that is playing when CAN_DUCK arrives. Today nothing happens and volume stays at 1.0. With this change it drops to 0.2, and the following GAIN brings it back to 1.0 while playback continues. Take a transient loss followed by GAIN. It still pauses and resumes as before, and GAIN now also sets volume 1.0, which is harmless. A test should check the volume after CAN_DUCK, after GAIN, and after a pause and replay that happen while ducked.

@@ -193,10 +193,19 @@
     asyncHelper = new AsyncHelper();
     playlistAdapter = new AudioPlaylistAdapter(getApplicationContext());
     audioFocusListener = new OnAudioFocusChangeListener() {
+      /**
+       * Volume used while another app holds transient focus and allows ducking.
+       */
+      private static final float DUCKED_VOLUME = 0.2f;
+
       @Override
       public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
           case AudioManager.AUDIOFOCUS_GAIN:
+            // Restores full volume in case a ducking loss lowered it.
+            if (isPrepared()) {
+              mediaPlayer.setVolume(1.0f, 1.0f);
+            }
             // Resumes only playback that this listener paused on a transient loss. A user pause
             // clears the flag, so regaining focus does not restart it.
             if (isPrepared() && !mediaPlayer.isPlaying() && pausedByTransientAudioFocusLoss) {
@@ -210,8 +219,14 @@
               play(false);
             }
             break;
+          // Keeps playing at a lower volume; the next gain of focus restores full volume.
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (isPrepared() && mediaPlayer.isPlaying()) {
+              mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            }
+            break;
           // A permanent loss pauses without setting the flag, so regaining focus later does not
-          // resume. Other focus changes, such as ducking, are ignored.
+          // resume. Other focus changes are ignored.
           case AudioManager.AUDIOFOCUS_LOSS:
             if (isPrepared() && mediaPlayer.isPlaying()) {
               pausedByTransientAudioFocusLoss = false;
@@ -601,6 +616,8 @@
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          // A granted request does not reach the focus listener, so undo any earlier ducking here.
+          mediaPlayer.setVolume(1.0f, 1.0f);
           mediaPlayer.start();
           status = STATUS_PLAYING;
           // Starts the 500 ms progress loop, which stops rescheduling itself once the player is no
